The favorites list decides the same things in several places. The wording of the repository label, with its fallback to the localized text, is spelled out three times. The rule for showing a repository column appears once per view, and so does the test for desktop sync. The card view also describes its content column twice, with mostly identical settings. A change to any of these can easily reach one view and miss the other. Each decision should be stated once and shared by rows and both views, with the rows and columns sent to the grid staying exactly as they are today.

The file produces rows and two column layouts for one grid, and the three outputs have to agree with each other. Today they agree only because the same logic has been typed out repeatedly. The repository label is the clearest case: the row loop, the card view and the details view each call BaseUtil.getCustomLabelValue with app_repository, test the result for null or zero length, and fall back to the localized repository message. The three copies already differ in small ways, such as braces in one and none in the others, which is how copies start to drift.

The second repeated decision is whether a repository column exists at all. Both views test that desktopConfig is not null and that its repository list has more than one entry. If someone changes the threshold in the card view and forgets the details view, a user switching between views sees a column appear or vanish. Nothing in the code ties the two conditions together, so a reader has to compare them by eye.

The third is the sync test, SyncServerUtil.isSyncServerAvailable() followed by SyncServerUtil.isDesktopSyncEnabled(request). It picks the content-cell decorator in the card view and the state-icon decorator and width in the details view. Again it is one question about the request, and it deserves one answer in the code.

The card view adds a fourth repetition of a different sort. Both branches of its sync test create an object named content, set the field to content, the name to an empty string and filterable to false, and add it to columns. What really varies is the decorator, plus three extra keys in the sync case: widgetsInCell, allowEventBubble and setCellValue. Reading two full blocks to find that difference is more work than it should be.

My approach is a small set of private methods, each answering one of these questions. resolveRepositoryLabel returns the label with its fallback, showsRepositoryColumn holds the multi-repository rule, and isFavoriteSyncInUse holds the sync test. buildFavoriteContentColumn assembles the card view's content column, putting the shared keys in once and branching only on what differs. The details view already has buildStateIconColumn for its own sync-dependent column, so a builder for the card view's counterpart fits how the class is laid out.

I consider computing the answers up front and keeping them in fields, and decide against it. ListFavoritesAction constructs the mediator first and hands over the favorites and the desktop configuration through setters afterwards. A value worked out in the constructor would see a null desktopConfig and always say no to the repository column. Methods evaluated when a view is being built avoid that ordering trap and add no state to the class.

I also leave the label lookup inside the row loop. It gives the same text for every row, so it could be hoisted above the loop, but that is a question of how often the lookup runs, and this work is about where the rule is written. Keeping the call where it is means a list without favorites still performs no lookup for rows, as now.

To check the label, take a request whose custom app_repository label is the empty string and a locale whose repository message is, say, Repository. Under the present lines the length test is true in each copy, so the row gets repositoryLabel set to Repository, and the column in either view is named Repository when it is shown. Under the new lines resolveRepositoryLabel makes the same length test and returns Repository to all three places. With a custom label of Library, neither half of the test holds and Library comes back in both versions.

For the content column, take a request where sync is available and enabled. Today the object holds field content, an empty name, the contentCellDecoratorFavoriteSync decorator, widgetsInCell true, allowEventBubble true, the contentCellValueFavoriteSync setter and filterable false. The new builder puts the same seven entries in the same sequence. With sync off, both versions give four entries: field, name, the contentCellDecoratorFavorite decorator and filterable false. Putting filterable after the branch is deliberate, because it keeps the insertion sequence identical in both cases, so the serialized form should not shift even if the JSON class is sensitive to it.

The boundaries of the repository rule need to survive the move. A null desktopConfig must short-circuit before getRepositoryList is called, so the null check stays first. With one repository the size test is 1 > 1, which is false, and the column is left out; with two it is true and the column appears. The sync helper likewise keeps the availability check first, so the per-request check is still skipped when no sync server is available.

There is one difference in what runs, though not in what is returned. The details view currently resolves the label before it checks the repository count, and drops the result when the column is skipped. Asking for the label inside the branch means a desktop with a single repository no longer does that unused lookup. The card view already works this way. getCustomLabelValue is probably a plain read of configured labels, which makes the skipped call harmless, but that is worth confirming in BaseUtil.

Everything callers use stays put. ListFavoritesAction and CMListFavoritesAction obtain the mediator as before, and the constructor and the two setters are not involved. The new methods are private, so they add nothing to the surface other classes see. I give them fairly specific names because the class extends ResultSetMediator, and a private method that happened to share a signature with an inherited visible one would not compile. These names make such a clash unlikely, and a build settles it.

The comments need to travel with the logic. The explanation that the null check comes first belongs beside the rule in its new home, and so does the description of the label fallback. The remark in the details view that the label is resolved even when the column is skipped stops being true, so it goes away with the code it describes. In the row loop I keep a brief note that every row receives the same label.

Tests should pin the output and leave the helpers alone. For the label, a null, an empty and a non-empty custom value should each give the same text in a row and in both column layouts. For the column rule, a missing desktop configuration, one repository and two repositories should give the same answer in both views. For sync, I would compare the full set of keys of the card view's content column and the details view's state column with sync on and off, checking especially that widgetsInCell, allowEventBubble and setCellValue are absent from the content column when it is off.

@@ -80,18 +80,8 @@
             for ( FavoriteConfig favorite : favoriteList ) {
                 JSONObject rowJSON = createFavoriteJson(favorite);
                 
-                /**
-                 * Try to get repository label
-                 */
-                String repositoryLabel = BaseUtil.getCustomLabelValue(request, "app_repository");
-                // If the custom label for app_repository is null or empty, the localized
-                // repository message is used. The result depends only on the request, so every row
-                // gets the same label.
-                if ((repositoryLabel == null) || (repositoryLabel.length() == 0)) {
-                    repositoryLabel = messageResources.getMessage(getLocale(), "repository");
-                }
-                
-                rowJSON.put("repositoryLabel", repositoryLabel);
+                // The label does not depend on the favorite, so every row gets the same one.
+                rowJSON.put("repositoryLabel", resolveRepositoryLabel());
                 JSONObject attributesJSON = new JSONObject();
                 JSONArray attributeJSON = new JSONArray();
                 
@@ -157,6 +147,58 @@
     }
     
     /**
+     * Returns the repository label used by the rows and by the repository column of both views.
+     * If the custom label for app_repository is null or empty, the localized repository message is
+     * used.
+     */
+    private String resolveRepositoryLabel() {
+        String repositoryLabel = BaseUtil.getCustomLabelValue(request, "app_repository");
+        if ((repositoryLabel == null) || (repositoryLabel.length() == 0)) {
+            repositoryLabel = messageResources.getMessage(getLocale(), "repository");
+        }
+        return repositoryLabel;
+    }
+    
+    /**
+     * Tells whether the views get a repository column, which is only the case for a desktop with
+     * more than one repository. The null check comes first, so a missing desktop config skips the
+     * column instead of failing.
+     */
+    private boolean showsRepositoryColumn() {
+        return desktopConfig != null && desktopConfig.getRepositoryList().size() > 1;
+    }
+    
+    /**
+     * Tells whether a sync server is available and desktop sync is enabled for this request. Both
+     * views use this to choose between their sync-aware and their plain decorators.
+     */
+    private boolean isFavoriteSyncInUse() {
+        return SyncServerUtil.isSyncServerAvailable() && SyncServerUtil.isDesktopSyncEnabled(request);
+    }
+    
+    /**
+     * Builds the content column of the card view. When favorite sync is in use, the cell uses the
+     * sync-aware decorator, which holds widgets and lets events bubble. Otherwise it uses a plain
+     * favorite-icon decorator with no widgets.
+     */
+    private JSONObject buildFavoriteContentColumn() {
+        JSONObject content = new JSONObject();
+        content.put("field", "content");
+        content.put("name", "");
+        if (isFavoriteSyncInUse()) {
+            content.put("decorator", "MagazineViewDecorator.contentCellDecoratorFavoriteSync");
+            content.put("widgetsInCell", true);
+            content.put("allowEventBubble", true);
+            content.put("setCellValue", "MagazineViewDecorator.contentCellValueFavoriteSync");
+        } else {
+            // single state Icon widget
+            content.put("decorator", "MagazineViewDecorator.contentCellDecoratorFavorite");
+        }
+        content.put("filterable", false);
+        return content;
+    }
+    
+    /**
      * Produces the card-view columns in a fixed order: thumbnail, content, a hidden label column,
      * and a hidden repository column only when desktopConfig lists more than one repository.
      */
@@ -175,29 +217,8 @@
         thumbnail.put("filterable", false);
         columns.add(thumbnail);
         
-        // When a sync server is available and desktop sync is enabled for this request, the
-        // content cell uses the sync-aware decorator, which holds widgets and lets events bubble.
-        // Otherwise it uses a plain favorite-icon decorator with no widgets.
-        if (SyncServerUtil.isSyncServerAvailable() && SyncServerUtil.isDesktopSyncEnabled(request)){
-            //  Content Column
-            JSONObject content = new JSONObject();
-            content.put("field", "content");
-            content.put("name", "");
-            content.put("decorator", "MagazineViewDecorator.contentCellDecoratorFavoriteSync");
-            content.put("widgetsInCell", true);
-            content.put("allowEventBubble", true);
-            content.put("setCellValue", "MagazineViewDecorator.contentCellValueFavoriteSync");
-            content.put("filterable", false);
-            columns.add(content);
-        }else {
-            // Favorite Column - single state Icon widget
-            JSONObject content = new JSONObject();
-            content.put("field", "content");
-            content.put("name", "");
-            content.put("decorator", "MagazineViewDecorator.contentCellDecoratorFavorite");
-            content.put("filterable", false);
-            columns.add(content);
-        }
+        // Content column
+        columns.add(buildFavoriteContentColumn());
 
         //  Name column
         JSONObject name = new JSONObject();
@@ -207,18 +228,13 @@
         name.put("name", messageResources.getMessage(getLocale(), "name")); // needed to add search option
         columns.add(name);
         
-        // The null check comes first, so a missing desktop config skips the column instead of
-        // failing. With exactly one repository the column is left out as well.
-        if (desktopConfig != null  && desktopConfig.getRepositoryList().size() > 1) {
-            String repositoryLabel = BaseUtil.getCustomLabelValue(request, "app_repository");
-            if (repositoryLabel== null || repositoryLabel.length() == 0)
-                repositoryLabel = messageResources.getMessage(getLocale(), "repository"); 
+        if (showsRepositoryColumn()) {
             //   Repository Label column
             JSONObject repository = new JSONObject();
             repository.put("field", "repositoryName");
             repository.put("width", "0"); // hidden in card View
             repository.put("style", "display: none");
-            repository.put("name", repositoryLabel); // needed to add search option
+            repository.put("name", resolveRepositoryLabel()); // needed to add search option
             columns.add(repository);  
         }
         
@@ -249,16 +265,10 @@
         columnSet.addColumnProperty(buildColumnProperty(
                 messageResources.getMessage(getLocale(), "name"), "26em", "label", null, false, null), true);
         
-        // The label is resolved even when the repository column is skipped, and it is used only
-        // inside that branch.
-        String repositoryLabel = BaseUtil.getCustomLabelValue(request, "app_repository");
-        if (repositoryLabel== null || repositoryLabel.length() == 0)
-            repositoryLabel = messageResources.getMessage(getLocale(), "repository");  
-        
         //Show only if multiple repos
-        if (desktopConfig != null  && desktopConfig.getRepositoryList().size() > 1) {
+        if (showsRepositoryColumn()) {
             columnSet.addColumnProperty(buildColumnProperty(
-                    repositoryLabel, "26em", "repositoryName", null, false, null), true);
+                    resolveRepositoryLabel(), "26em", "repositoryName", null, false, null), true);
         }
         Logger.logExit(this, methodName, request);
         return tableView.toJson();
@@ -315,7 +325,7 @@
         ArrayList<String> states = new ArrayList<String>();
         states.add("isShared");
         states.add("isLocked");
-        if(SyncServerUtil.isSyncServerAvailable() && SyncServerUtil.isDesktopSyncEnabled(request)) {         
+        if (isFavoriteSyncInUse()) {
             propertyMap.put("width", "54px");
             propertyMap.put("decorator", "DetailsViewDecorator.syncServiceDetailsDecorator");
             propertyMap.put("widgetsInCell", true);
